Paging in the play history screen goes wrong whenever a request does not end cleanly. If the server answers a load-more with a non-zero status, that page is skipped for good. A refresh blanks the list before anything has arrived, so a failed refresh loses the rows. An unreadable answer leaves the refresh indicators spinning. A late load-more answer can mix its rows into a refreshed list.

Rows and paging position should change only when the latest request succeeds. Until then the old rows stay on screen, and a load-more pulled while the first page is still loading should just end.

The fault is in what `page` means. At present it is the index about to be requested, and `onLoadmore` raises it before the server has said anything. From then on, every way a request can end badly has to remember to lower it again, and only one does: the `error` callback. The other endings leave the counter claiming a page that never reached the list.

The clearest case is a reply whose status is not "0". That branch finishes the two indicators and does nothing else. Say page 0 is loaded and the user pulls for more: `page` becomes 1, "1" is sent, and the reply carries status "1". No rows are added and `page` stays 1. The next pull raises it to 2 and sends "2". The entries of page 1 are now missing from the middle of the history, with nothing to show for it, until the user refreshes.

The catch for `JSONException` is worse in one respect. It prints the stack trace and stops there, so neither `finishLoadmore` nor `finishRefresh` runs. The raised page is kept as well, so this path has the same skipping problem plus an indicator that is never told to end.

The very first request has a quieter form of the same thing. If page 0 fails, the guard in `error` keeps `page` at 0, which is also its value after page 0 has succeeded. A pull for more then sends "1", and the list would begin with the second page. A single counter starting at 0 cannot tell "nothing loaded" from "page 0 loaded".

Refreshing has its own version of acting too early. `onRefresh` clears the list and notifies the adapter before it sends the request. If that request then fails, the rows are gone, and since the empty view is only touched on a status "0" reply, the user probably faces a blank area with no explanation. Old rows are more useful than none, so they should go only once their replacement is in hand.

Then there is overlap. Suppose page 1 is loaded, a load-more has sent "2", and the user refreshes before the reply. The list is emptied, `page` is 0, and "0" goes out. If the reply for "2" lands first, its rows are added to the empty list and the rows of page 0 follow underneath them. Nothing in the callback knows which request it belongs to, so it cannot do better.

I could patch each path separately: lower `page` in the status branch, lower it again in the catch, and so on. That keeps the fragile arrangement and still fails under overlap, because a late failure would lower a counter that a refresh has since reset and a new load-more has raised again. I prefer to turn the meaning around: `page` is the last page whose entries are in the list, and it moves only on success. Failure then needs no undoing at all. A starting value of `NO_PAGE`, which is -1, makes "the page after the last one" come out as 0 on a fresh screen.

For overlap, each request takes a number from `requestNumber`, and its callback returns at once if a newer request has gone out. Comparing page indexes would not be enough, because two refreshes both ask for 0. In the example above, the reply for "2" finds that its number is no longer the newest and is dropped, and only page 0 fills the list. Dropping it without finishing the indicators is safe, since the newest request finishes both of them whichever way it ends.

The reverse order needs a rule too. If a refresh is under way and the user pulls for more, letting the newest request win would throw the refresh away and append to rows the user has just asked to replace. So `pendingPage` records which page is awaited, and `onLoadmore` simply finishes its own indicator when that is 0. This also covers a pull for more during the opening request. A second load-more while another is out is harmless: it asks for the same page again, and the first reply is ignored.

On a status "0" reply for page 0, the list is cleared and refilled within the same callback, with one adapter notification afterwards. The list instance must stay the same, because the adapter wraps it, so I clear and add in place. Rows remain visible and can be tapped while a refresh runs, where today they vanish at once. That is a visible difference, and an intended one.

An empty page needs care. It should not count as loaded, so `page` stays at the last page that had entries. If page 2 comes back empty after page 1, `page` is still 1. That matters because `onRefresh` calls `resetNoMoreData` up front: if the refresh then fails, load-more is active again, and it asks for "2" again rather than moving on to "3". An empty page 0 leaves `NO_PAGE` and an empty list, and the existing size check then shows the empty view.

The indicators are now finished after the try block, so a good reply, a bad status and an unreadable reply all reach the same two calls. Marking load-more as exhausted still has to come after them, as it does now, so I carry that in a local flag. I leave the signing and the request arguments alone apart from which index is passed; the first request still sends "0".

`getUserPlayHistory` is public, so I keep its name and its empty parameter list, and it asks for the page after the last one loaded. On a new screen that is the same request as before. Called again after a successful load it would fetch the next page instead of repeating the current one, which today would append duplicates. The screen is opened from the two fragments through a plain intent on the class, so I expect nobody outside to call the method, though that is worth a quick search.

Tests should drive the callbacks by hand and pin down a few sequences. A non-zero status or malformed JSON for "1" must be followed by another "1" on the next pull, with both indicators finished. A failed first request must be followed by "0". A failed refresh must leave the rows and the paging position untouched. A reply for "2" that arrives after a refresh has started must change nothing, whether it is a success or an error, and a pull for more during a refresh must send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's play history as a paged list in a ListView inside a pull-to-refresh layout.
  * initData creates the list and adapter, requests page 0, and registers the activity as the
- * refresh and load-more listener. Pulling to refresh clears the list and resets page to 0, while
- * load-more increments page, and both then call getUserPlayHistory. Its callback appends the
- * returned entries to the list and shows or hides the empty view. Tapping a row passes that entry
+ * refresh and load-more listener. Pulling to refresh asks for page 0 again, while load-more asks
+ * for the page after the last one loaded. Only a successful answer to the newest request changes
+ * the rows: page 0 replaces the list, later pages are appended, and the empty view is shown or
+ * hidden to match. A failed or outdated answer leaves them alone. Tapping a row passes that entry
  * to EnterTheDBY for playback.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
@@ -52,10 +53,27 @@
     private String TAG = "WatchSActivity";
 
     /**
-     * Zero-based page index sent with each history request. Example: it starts at 0, the first
-     * load-more sends "1", and if that request fails, error lowers it back to 0.
-     */
-    private int page = 0;
+     * Stands for "no page" in page and pendingPage. It is -1 so that page + 1 is the first page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the last page whose entries are in list, or NO_PAGE while there is none.
+     * Example: with page 0 loaded, load-more sends "1", and page becomes 1 only when those entries
+     * arrive. If that request fails, the next load-more sends "1" again.
+     */
+    private int page = NO_PAGE;
+
+    /**
+     * Page index of the newest history request while its answer is awaited, otherwise NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Number of the newest history request. Each callback remembers its own number, so an answer
+     * that has been overtaken by a newer request can be recognised and ignored.
+     */
+    private int requestNumber = 0;
 
     private SPUtils spUtils;
 
@@ -93,7 +111,8 @@
         // indexes into list.
         adapter = new WatchsAdapter(this,list);
         watchs_listview.setAdapter(adapter);
-        // The first request goes out with page 0, before the refresh listeners are attached.
+        // Nothing is loaded yet, so the first request goes out with page 0. It is sent before the
+        // refresh listeners are attached.
         getUserPlayHistory();
         refreshLayout_story.setOnLoadmoreListener(this);
         refreshLayout_story.setOnRefreshListener(this);
@@ -132,8 +151,19 @@
 
     /**
      * 获取已经播放历史
+     * Asks for the page after the last one loaded, which is page 0 while nothing is loaded.
      */
     public void getUserPlayHistory(){
+        requestHistoryPage(page + 1);
+    }
+
+    /**
+     * Asks for the history page with the given zero-based index. This becomes the newest request,
+     * so answers to earlier ones are ignored from here on.
+     */
+    private void requestHistoryPage(final int index){
+        final int number = ++requestNumber;
+        pendingPage = index;
         // The TreeMap keeps its keys sorted. Only the fields named in by are signed, so the page
         // value is sent but is not part of the signature.
         TreeMap<String,String> map = new TreeMap<>();
@@ -141,29 +171,39 @@
         map.put("token",spUtils.getUserToken());
         String[] by = new String[]{"user_id", "token"};
         String sign= PhoneInfo.getSign(by, map);
-        Obtain.getUserPlayHistory(spUtils.getUserID(), spUtils.getUserToken(),sign,String.valueOf(page), new NewUrlCallback() {
+        Obtain.getUserPlayHistory(spUtils.getUserID(), spUtils.getUserToken(),sign,String.valueOf(index), new NewUrlCallback() {
             @Override
             public void success(String response) {
                 Log.e(TAG,"---"+response);
+                // A newer request has gone out since this one, and its answer decides the rows and
+                // finishes the indicators. Example: a load-more answer arriving during a refresh.
+                if (number != requestNumber) {
+                    return;
+                }
+                pendingPage = NO_PAGE;
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only status "0" fills the list. Any other status leaves the list and the
-                    // empty view unchanged and only finishes the refresh indicators.
+                    // Only status "0" changes the list. Any other status counts as a failure and
+                    // leaves the list, page and the empty view unchanged.
                     if (jsonObject.getString("status").equals("0")){
                         Watchsbeans watchsbeans = JSON.parseObject(response, Watchsbeans.class);
-                        // For a non-empty page, the entries are appended and both indicators are
-                        // finished. For an empty page, load-more is also marked as having no more
-                        // data, which stays in place until onRefresh calls resetNoMoreData.
+                        // Page 0 starts the list afresh. The old rows are dropped only here, when
+                        // their replacement has arrived.
+                        if (index == 0){
+                            list.clear();
+                            page = NO_PAGE;
+                        }
+                        // Only a page with entries counts as loaded. An empty page marks load-more
+                        // as having no more data, which stays in place until onRefresh calls
+                        // resetNoMoreData.
                         if (watchsbeans.getData().size() !=0 ){
                             list.addAll(watchsbeans.getData());
-                            adapter.notifyDataSetChanged();
-                            refreshLayout_story.finishLoadmore();
-                            refreshLayout_story.finishRefresh();
+                            page = index;
                         } else {
-                            refreshLayout_story.finishLoadmore();
-                            refreshLayout_story.finishRefresh();
-                            refreshLayout_story.finishLoadmoreWithNoMoreData();
+                            noMoreData = true;
                         }
+                        adapter.notifyDataSetChanged();
                         // The empty view depends on the whole accumulated list, not on this page.
                         // For example, an empty page 2 after 20 earlier rows keeps the empty view
                         // hidden.
@@ -172,45 +212,51 @@
                         }else {
                             my_course_null.setVisibility(View.GONE);
                         }
-                    } else {
-                        refreshLayout_story.finishLoadmore();
-                        refreshLayout_story.finishRefresh();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void error(int code, String message) {
+                // Reached for every status and for an unreadable answer too, so the indicators
+                // never keep spinning. The no-more-data mark has to come after them.
                 refreshLayout_story.finishLoadmore();
                 refreshLayout_story.finishRefresh();
-                // Undoes the increment made in onLoadmore, so the next load-more asks for the same
-                // page again. The guard stops page from going below 0 when a page 0 request fails.
-                if (page > 0) {
-                    page--;
-                }
+                if (noMoreData) {
+                    refreshLayout_story.finishLoadmoreWithNoMoreData();
+                }
+            }
+
+            @Override
+            public void error(int code, String message) {
+                // As in success, an outdated answer is left to the newer request.
+                if (number != requestNumber) {
+                    return;
+                }
+                // The list and page were not touched when the request went out, so there is
+                // nothing to undo and the next load-more asks for the same page again.
+                pendingPage = NO_PAGE;
+                refreshLayout_story.finishLoadmore();
+                refreshLayout_story.finishRefresh();
             }
         });
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // page is raised before the request, and error lowers it again if the request fails.
-        page++;
+        // While page 0 is on its way the rows are about to be replaced, so there is no page to
+        // continue from yet. Asking now would also make the page 0 answer count as outdated.
+        if (pendingPage == 0) {
+            refreshLayout_story.finishLoadmore();
+            return;
+        }
         getUserPlayHistory();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The list is cleared and page is reset before the request, so page 0 results replace the
-        // old rows instead of being appended to them. resetNoMoreData turns load-more back on
-        // after an empty page turned it off.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows and page stay until page 0 has arrived, so a failed refresh loses nothing.
+        // resetNoMoreData turns load-more back on after an empty page turned it off.
         refreshLayout_story.resetNoMoreData();
-        page = 0;
-        getUserPlayHistory();
+        requestHistoryPage(0);
     }
 
 
